A gateway record keeps four separate "last reported" times: heartbeat, message, measurement data and alarm. Anyone who wants to know when the gateway last reported anything, or whether it has reported since a given moment, has to compare all four by hand, and it is easy to miss one. The record should answer both questions itself, without changing its stored fields or its serialized shape.

The record stores gmtHeartbeatUp, gmtMessageUp, gmtMeasdataUp and gmtAlarmUp as plain longs, each with its own getter, and nothing combines them. Any code that decides whether a gateway has gone quiet has to pick the largest of the four itself. A caller that checks only the heartbeat would wrongly treat a gateway that sends data but skips heartbeats as silent. Since this is the record's own data, the record is the natural place to answer the question once.

I want two small derived queries. lastUplinkAt returns the latest of the four uplink timestamps. hasUplinkSince takes a moment and says whether any uplink happened at or after it. I leave out gmtConnectedAt and gmtOffline because they mark connection events, not reports. Counting the connect time would make a gateway that connects and then sends nothing look active. I do not add a stored field, because it would have to be kept in step with four setters. It would also enter equals, hashCode, toString and the positional constructor, and it would change the serialized layout. I also avoid the get and is prefixes. The record is carried inside a register request and is probably mapped by bean introspection, so a getter-shaped name would quietly add a property to JSON or persistence output. Methods named lastUplinkAt and hasUplinkSince(long) are not bean properties.

The main edge case is the default 0. A freshly built record has all four timestamps at 0, so lastUplinkAt returns 0. That 0 means "never reported". If hasUplinkSince compared naively, it would say a never-reporting gateway had reported since 0. So it requires the latest value to be above 0 before comparing. I do not convert units: the comparison uses whatever unit the gmt fields already hold. The caller must pass the moment in that same unit, and the method comment says so. The class header currently says values are read back through the getters. That is still true, but I extend it to mention the two derived queries so a reader knows they exist and store nothing.

For example, take heartbeat 1000, message 1500, measurement data 0 and alarm 1200. Today a caller gets four separate numbers and must work out that 1500 is the latest. After the change, lastUplinkAt gives 1500, hasUplinkSince(1400) gives true and hasUplinkSince(1600) gives false. For a record where nothing has been set, lastUplinkAt gives 0 and hasUplinkSince(0) gives false rather than true.

Tests should cover four cases. Each of the four timestamps in turn should be able to be the maximum. A value exactly equal to the latest should count as "since". gmtConnectedAt and gmtOffline should have no effect on either result. The all-zero record should answer false. equals and hashCode need no change because no field is added.

@@ -5,7 +5,8 @@
  * set through the no-argument constructor followed by setters, or all at once through the
  * positional constructor, and read back through the getters. No setter validates or links fields
  * to each other. equals, hashCode and toString each cover every field, so two instances are equal
- * only when every stored value matches.
+ * only when every stored value matches. lastUplinkAt and hasUplinkSince derive the most recent
+ * report time from the four uplink timestamps without storing anything.
  */
 package com.zalretor.iot.datacenter.openservice.entity;
 
@@ -228,6 +229,26 @@
 
     public long getGmtAlarmUp() {
         return this.gmtAlarmUp;
+    }
+
+    /**
+     * Latest of the four uplink timestamps: heartbeat, message, measurement data and alarm.
+     * gmtConnectedAt and gmtOffline are connection events, not reports, so they are left out.
+     * Returns 0 when none of the four has been set. Not named as a getter, so bean-based
+     * mapping and serialization see no extra property.
+     */
+    public long lastUplinkAt() {
+        return Math.max(Math.max(this.gmtHeartbeatUp, this.gmtMessageUp),
+                Math.max(this.gmtMeasdataUp, this.gmtAlarmUp));
+    }
+
+    /**
+     * True when any uplink was recorded at or after since, compared in whatever unit the gmt
+     * fields hold. A record with no uplink at all answers false, even for since of 0.
+     */
+    public boolean hasUplinkSince(final long since) {
+        final long last = lastUplinkAt();
+        return last > 0 && last >= since;
     }
 
     public long getGmtOffline() {
